The widget's spectrum meter ignores every channel after the first two. With 5.1 or other multichannel audio, the center channel (where most dialogue sits), the LFE channel and the surrounds never reach the analysis. A film scene with speech only in the center therefore shows a flat meter. All channels should contribute, while mono and stereo audio must behave exactly as they do now.

MeterSink steps through each buffer one frame at a time, and a frame is `channels * bytes` long. For each frame it sends the sample at offset 0 to `left`. When there is more than one channel it also sends the sample at offset `bytes` to `right`. Every other channel in the frame is skipped. The stride still counts all channels, so nothing gets misread, but on 6-channel audio four of the six channels are discarded. If a frame has FL = FR = 0 and FC = 0.6, both spectra get silence, and that frame adds nothing to the bands. The header comment says the sink fills a spectrum "per channel", which was never accurate above two channels.

I want a simple fold that uses the two spectra the sink already has. Channels with an even index go to `left` and channels with an odd index go to `right`, and each side is averaged. In the common 5.1 order this gives FL, FC and BL on one side, and FR, LFE and BR on the other. I could have written a per-layout mapping that places the center on both sides, but the sink only knows `channelCount` and not the channel mask. Guessing a layout would be more code on weaker ground. Summing the channels instead of averaging would keep quiet material louder, but it could push values past the -1 to 1 range that `sample` produces for 16-bit input. WidgetSpectrum probably assumes that range. Averaging stays inside it. The two sides are still combined by the per-band `Math.max` afterwards, so the even/odd split only affects which channels are blended together.

For mono and stereo, each parity has at most one channel. The average is then `x / 1`, which is exactly `x`, so the values sent to the spectra are unchanged. The existing `channels > 1` guard around `right` stays as it is, so mono still never touches `right`. The loop condition `frame + frameBytes <= buffer.limit()` already guarantees that every channel offset inside the frame is in bounds. The helper reads nothing past what the present stride covers. The 155 ms pause, the 900 ms staleness in `read()` and the Reading publication all stay the same.

Here are two examples. In a 6-channel frame of FL 0.3, FR 0, FC 0.6, LFE 0, BL 0, BR 0, the present code gives left 0.3 and right 0. With the fold, left is (0.3 + 0.6 + 0) / 3 = 0.3 and right is 0. In a dialogue-only frame with FC 0.6 and everything else silent, the present code gives 0 on both sides. With the fold, left gets 0.2, so the speech now registers. A stereo frame of 0.5 and -0.25 gives 0.5 and -0.25 both before and after.

A test should feed a 6-channel 16-bit buffer with energy only in channel 2 and check that a reading appears with non-zero bands. It should also check that a stereo buffer produces levels identical to the current behaviour. I also need to correct the header comment so it no longer claims one spectrum per channel.

@@ -1,6 +1,7 @@
 /*
- * Gives ExoPlayer an audio sink that copies decoded PCM to MeterSink, which fills one
- * WidgetSpectrum per channel and publishes combined band levels as the latest Reading. read()
+ * Gives ExoPlayer an audio sink that copies decoded PCM to MeterSink, which folds even- and
+ * odd-indexed channels into two WidgetSpectrum instances and publishes combined band levels as
+ * the latest Reading. read()
  * returns those levels only while they are fresh.
  */
 package com.telmetec.app;
@@ -88,6 +89,21 @@
         : buffer.getFloat(position);
     }
 
+    /**
+     * Averages every channel of the frame whose index starts at first and steps by two, so audio
+     * with more than two channels still feeds its extra channels into the meter. Mono and stereo
+     * frames give exactly the single sample at that index.
+     */
+    private double mix(ByteBuffer buffer, int frame, int bytes, int first) {
+      double sum = 0d;
+      int count = 0;
+      for (int channel = first; channel < channels; channel += 2) {
+        sum += sample(buffer, frame + channel * bytes);
+        count++;
+      }
+      return sum / count;
+    }
+
     @Override
     public void handleBuffer(ByteBuffer input) {
       if (!WidgetPlayback.samplesNativeAudio()) {
@@ -102,8 +118,8 @@
       ByteBuffer buffer = input.duplicate().order(ByteOrder.nativeOrder());
       // Collect WidgetSpectrum.SIZE frames per analysis, then pause 155 ms before the next one.
       for (int frame = buffer.position(); frame + frameBytes <= buffer.limit() && cursor < WidgetSpectrum.SIZE; frame += frameBytes) {
-        left.put(cursor, sample(buffer, frame));
-        if (channels > 1) right.put(cursor, sample(buffer, frame + bytes));
+        left.put(cursor, mix(buffer, frame, bytes, 0));
+        if (channels > 1) right.put(cursor, mix(buffer, frame, bytes, 1));
         cursor++;
       }
       if (cursor == WidgetSpectrum.SIZE) {
